While the map page is still loading, the web map background throws away every zoom, script and content update request it receives. Once the page is up, it shows its own default zoom and no overlay until somebody happens to ask again. Requests made during loading should take effect as soon as the page can accept them, at the latest on the next content draw. They should apply in the order they were made, with a repeated request counting once, at its latest position. A content update should use the zoom and overlay current at delivery. Requests to a loaded page should work as today.

The background controls its page only by loading javascript: URLs, and a single boolean, ready, decides whether that is allowed. It starts false when the view is built. In setZoom, setVariables and onContentUpdated the whole body sits behind a check of ready, with no else branch. A call that arrives too early therefore does nothing, and nothing records that it was made.

Dropping these calls is right for the page, because a function such as setZoom probably does not exist in it until the HTML has loaded. It is wrong for the caller, who gets no return value and no sign that the request was lost. If the zoom is set once at start-up and the user then does not zoom, the page and the app disagree until something else triggers an update. An enabled overlay suffers the same way, since its script goes through the same check.

Take setZoom(14), then setZoom(15), then setVariables("javascript:setType(1)"), all before the page is ready. Under the present lines all three vanish, and when ready turns true the page has received none of them. With requests held back, the first content draw after that loads javascript:setZoom(7) and then the script. The zoom of 14 is never sent, because 15 replaced it, and 7 comes from the existing offset of 8.

The obvious small fix is to remember one zoom and one script in two fields. That loses information, because setVariables takes arbitrary text and two different scripts may both matter. It also loses the order between a zoom, a script and a content update. I prefer one insertion-ordered map from a key to a Runnable. Zoom and content update each have a fixed key, and a script is keyed by a prefix plus its own text, so different scripts never displace each other.

Repetition needs care. Putting an existing key into a LinkedHashMap replaces the value but leaves the entry in its old position. If a caller asks for zoom 14, then a content update, then zoom 15, the last request has to win, so the key is removed before it is put back. The order becomes content update, then zoom 15. This also limits the queue to one zoom, one content update and one entry per distinct script, however long loading takes.

Collapsing equal scripts means that A, B, A is delivered as B, A. For scripts that assign variables, which the method name suggests, the page ends in the same state. A script that counted its own executions would notice the difference, but that is an odd thing to send through setVariables, and keeping every duplicate would let the queue grow without bound while the page loads.

onContentUpdated must not read its values when the request is made. Today an early call touches neither the map screen nor the overlay manager, and during start-up one of them may well not be there yet. Reading them immediately could turn a harmless call into a null pointer failure, and it could also store a zoom that is stale on delivery. So the held Runnable does the reading itself, and the page gets whatever zoom and overlay are current when it runs.

Next is the moment of delivery. The field ready is package-private and is probably set by the client that watches the page load, so this class has no hook at the instant it changes. Making the field private behind a setter would break that code. Wrapping the client would rest on how it is written, which I would have to check. Instead, delivery happens in drawContent2, directly after the ready check, and also at the start of any new request made once ready is true.

Draw time suits this well. A freshly loaded page will probably cause the view to repaint, so the wait should be short, though that deserves a look on a device. The held requests go out before the step that centres the page on the current map centre, so centring applies to a page that already has the right zoom. When nothing is held, the cost for a draw is one empty-map check.

Delivering from a new request as well closes a small gap. If ready has turned true but no draw has happened, a fresh setZoom(10) must not overtake an older held setZoom(15), or the page would finish on the older value. The held requests therefore go first and the new one runs straight after them. The page sees setZoom(7) and then setZoom(2), which leaves it at the later request.

Re-entrance is the trap here. If the held content update called the public setZoom, that call would start delivering the remaining requests in the middle of the content update, and a later zoom would then be overwritten by an earlier one. The actual zoom push therefore moves into a private method that only loads the URL, and the content update uses it and loads the overlay script directly. A subclass overriding setZoom would no longer be reached from onContentUpdated; such a subclass is unlikely, but worth a quick search.

Each request is taken out of the map before it runs. If one throws, for instance because the map controller is still missing, the rest stay queued for the next draw or request and the failing one is not retried forever. I add no locking: loading a URL into a web view already belongs on the UI thread, so callers that work with a ready page should be there anyway. Callers that run only before loading ends should be checked for the same habit.

Tests should record the loaded URLs and switch ready by hand. They should pin that nothing is loaded while it is false, that the next draw delivers held requests in order and only once, that two zooms collapse to the later one, and that two different scripts both arrive. A further case should change the zoom between an early onContentUpdated and delivery and expect the newer value. With ready already true and nothing held, setZoom(14) must still load javascript:setZoom(6) immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows the map background in a WebView that loads a bundled HTML page with JavaScript enabled and
  * steers it only by loading javascript: URLs. The ready flag, false after construction, gates
- * every such call as well as drawContent2. On each content draw the page is recentred on the map
+ * every such call as well as drawContent2. Zoom, script and content update requests that come
+ * before it is set are held, and sent in order by the first draw or request after that.
+ * On each content draw the page is recentred on the map
  * controller's centre, the WebView paints itself onto the given canvas, and screen overlays and
  * scale bars are drawn over it. onContentUpdated pushes the current zoom and, when the overlay is
  * enabled, its script.
@@ -13,6 +15,10 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.webkit.WebView;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dradenia.locus.utils.Logger;
 import com.dradenia.locus.utils.views.ProFeatureViewBuilder;
@@ -27,7 +33,15 @@
 
 public class WebViewMapScreenBg extends WebView implements MapBackground {
 
+	// keys of the calls held in pendingCalls, a script adds its own text to the prefix
+	private static final String CALL_ZOOM = "zoom";
+	private static final String CALL_CONTENT = "content";
+	private static final String CALL_SCRIPT = "script:";
+
 	boolean ready;
+
+	// calls requested before the page was ready, oldest first
+	private final Map<String, Runnable> pendingCalls = new LinkedHashMap<String, Runnable>();
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public WebViewMapScreenBg(Context context) {
@@ -42,8 +56,8 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView() {
-		// Until ready becomes true, setZoom, setVariables, onContentUpdated and drawContent2 all
-		// return without doing anything.
+		// Until ready becomes true, drawContent2 returns without doing anything, while setZoom,
+		// setVariables and onContentUpdated only leave their request in pendingCalls.
 		ready = false;
 		
 		setFocusable(false);
@@ -66,25 +80,68 @@
 			AppContext.getMapScreen().drawScreen(this, canvas);
 	}
 
-	public void setZoom(int zoom) {
-		// The page's zoom is offset by 8 from the app zoom, so app zoom 14 becomes setZoom(6).
-		if (ready)
-			loadUrl("javascript:setZoom(" + (zoom - 8) + ")");
+	public void setZoom(final int zoom) {
+		runWhenReady(CALL_ZOOM, new Runnable() {
+			@Override
+			public void run() {
+				sendZoom(zoom);
+			}
+		});
 	}
 
-	public void setVariables(String input) {
-		if (ready)
-			loadUrl(input);
+	public void setVariables(final String input) {
+		// different scripts have different keys, so they do not replace each other
+		runWhenReady(CALL_SCRIPT + input, new Runnable() {
+			@Override
+			public void run() {
+				loadUrl(input);
+			}
+		});
 	}
 
 	@Override
 	public final void onContentUpdated() {
-		// refresh zoom and overlay script
+		runWhenReady(CALL_CONTENT, new Runnable() {
+			@Override
+			public void run() {
+				// refresh zoom and overlay script, with values valid at the time of sending
+				sendZoom(AppContext.getMapScreen().getMapController().getZoom());
+				MapOverlay moh = MapOverlayManager.getInstance().getOverlay();
+				if (moh.isEnabled())
+					loadUrl(moh.getScript().getText());
+			}
+		});
+	}
+
+	private void sendZoom(int zoom) {
+		// The page's zoom is offset by 8 from the app zoom, so app zoom 14 becomes setZoom(6).
+		loadUrl("javascript:setZoom(" + (zoom - 8) + ")");
+	}
+
+	/**
+	 * Run the call now if the page is ready, otherwise hold it until it is
+	 * @param key calls with the same key replace each other while they are held
+	 * @param call call to the page, must not use the public setters
+	 */
+	private void runWhenReady(String key, Runnable call) {
 		if (ready) {
-			setZoom(AppContext.getMapScreen().getMapController().getZoom());
-			MapOverlay moh = MapOverlayManager.getInstance().getOverlay();
-			if (moh.isEnabled())
-				setVariables(moh.getScript().getText());
+			// older requests go first
+			sendPendingCalls();
+			call.run();
+		} else {
+			// put alone would keep the old position of a repeated key
+			pendingCalls.remove(key);
+			pendingCalls.put(key, call);
+		}
+	}
+
+	private void sendPendingCalls() {
+		Iterator<Runnable> calls = pendingCalls.values().iterator();
+		while (calls.hasNext()) {
+			Runnable call = calls.next();
+			// removed before it runs, so a failing call is not repeated
+			calls.remove();
+			call.run();
 		}
 	}
 
@@ -100,6 +157,9 @@
 			// check if we are ready
 			if (mc == null || !ready)
 				return;
+
+			// send what was requested while the page was loading
+			sendPendingCalls();
 
 			// map scale
 			MapScale mapScale = AppContext.getMapScale();
